The tap handler in the share filter adapter is hard to follow. It records the tapped position through setSelectPosition before it knows whether the tap selects or clears. When the tap clears, it then overwrites that position with -1. It also updates the bean flags, the stored filter key in Constant.level_ful and the checked index inline, inside an anonymous listener, and the bind step spells out a boolean as an if/else. The selection logic should be laid out so each outcome keeps these three pieces of state in step in one readable place. What the user sees and what ends up in Constant.level_ful must not change.

Selection state lives in three places. The first is defaultSelection, which drives the drawn check marks. The second is the isSelected flag on each BeautifulFilterBean, which decides whether a tap selects or clears. The third is the static Constant.level_ful, which carries the chosen key to the rest of the screen. A tap has to move all three together, and today that happens in the body of an anonymous OnClickListener built inside getView.

The ordering in that body is the awkward part. It calls setSelectPosition(position) unconditionally, which sets defaultSelection and asks for a redraw. Only after that does it look at beautifulFilterBean.isSelected(). On the clearing branch it sets defaultSelection back to -1, so the value just written is thrown away. A reader has to notice that the redraw requested a moment earlier happens after the listener returns, and therefore picks up the -1. The selecting branch sets level_ful, clears every flag and sets the tapped one, and it depends on the earlier setSelectPosition call for the index. Both outcomes end up spread across the top of the listener and the branch body.

I want each outcome to be a small named step that does all of its own work. A clearing step unsets the tapped bean's flag, empties Constant.level_ful, sets defaultSelection to -1 and asks for a redraw. A selecting step clears every non-null bean's flag, flags the tapped bean, stores its key in Constant.level_ful and records the position through setSelectPosition, which still does the redraw. A toggle step chooses between them from the tapped bean's flag, and the listener becomes a single call that passes the position and the bean captured at bind time. I keep passing the captured bean rather than calling listData.get(position) again, because the present listener acts on the captured bean and I do not want to change which object is toggled.

I also considered a bigger change: drop defaultSelection and derive the check marks from the bean flags, which would remove one copy of the state outright. The two can disagree, though. If a caller hands in beans that already carry isSelected true, nothing is drawn checked today, yet the first tap on such a bean clears it rather than selecting it. Deriving the drawing from the flags would make those beans appear checked from the start, and that is a visible change. So the two sources stay, and the refactor only makes every tap update them together.

In the bind step, the if/else that calls setChecked(true) or setChecked(false) collapses into setChecked(position == defaultSelection). The comment above it stays true, because the checked state is still written on every bind.

Here is a worked example with three beans, none flagged and nothing checked. Tapping position 1 under the present lines runs setSelectPosition(1), so defaultSelection is 1 and a redraw is requested. Then, since the bean is unflagged, level_ful gets its key, every flag is cleared and bean 1 is flagged. Under the new lines the selecting step clears the flags, flags bean 1, stores its key and calls setSelectPosition(1). The end state is the same: defaultSelection 1, only bean 1 flagged, level_ful holding that key, and one pending redraw that checks box 1. Tapping position 1 again today writes 1 and then -1 to defaultSelection, empties level_ful and unflags the bean. The new clearing step writes -1 once, empties level_ful, unflags the bean and requests the redraw itself. The result is again the same.

There is one corner where the paths differ slightly. Today the clearing path only gets its redraw from setSelectPosition, and that method skips the redraw when the position fails its range check. The new clearing step always asks for a redraw. Position comes from getView over the current list, so it probably always passes the check. If it ever did not, an extra redraw is harmless and arguably more correct, since the -1 is written either way.

I am deliberately leaving setSelectPosition as it is. It is public and may be called from elsewhere. Its bound reads position <= listData.size(), which accepts one index past the end. That looks off by one, but tightening it would change what an outside caller gets, so it is not part of a behaviour-preserving tidy-up. The selecting step still routes through it, so its redraw and its range check apply exactly as before. The trace comment inside the listener also stays accurate: tapping position 2 while its bean is unflagged ends with defaultSelection at 2 and level_ful set to that key, and tapping again resets them to -1 and "".

The class header describes the old ordering, saying a tap first records its position and then toggles. I will reword it so it says a clear resets defaultSelection to -1, a select records the position through setSelectPosition, and either outcome redraws. The javadoc on defaultSelection, the -1 meaning no box is checked, still holds unchanged. Both activities only construct the adapter with their filter list, and nothing they use changes name or signature.

A test should pin down the toggle contract. Tapping an unflagged bean leaves only that bean flagged, sets level_ful to its key and checks only its box on the next bind. Tapping it again leaves no bean flagged, sets level_ful to "" and checks no box. Tapping a bean that arrived pre-flagged from the caller clears it and leaves level_ful as "", matching today.

@@ -1,9 +1,9 @@
 /*
  * Shows BeautifulFilterBean choices as check boxes inflated from adapter_gridbut and stores the
  * chosen bean's key in the static Constant.level_ful, or "" once the choice is cleared. A tap
- * first records its position in defaultSelection through setSelectPosition, which also asks for a
- * redraw. It then toggles: a selected bean is cleared and defaultSelection reset to -1; otherwise
- * every bean's flag is cleared and this bean is selected. Each bind checks a box only when its
+ * toggles: a selected bean is cleared and defaultSelection reset to -1; otherwise every bean's
+ * flag is cleared, this bean is selected and its position is recorded in defaultSelection through
+ * setSelectPosition. Either way the boxes are redrawn. Each bind checks a box only when its
  * position equals defaultSelection, so the drawn state follows that index rather than the beans'
  * flags.
  */
@@ -77,30 +77,12 @@
                     // Trace: tapping position 2 while its bean is unselected leaves
                     // defaultSelection at 2 and sets level_ful to that bean's key. Tapping it
                     // again resets defaultSelection to -1 and level_ful to "".
-                    setSelectPosition(position);
-                    if (beautifulFilterBean.isSelected()) {
-                        defaultSelection = -1;
-                        Constant.level_ful = "";
-                        beautifulFilterBean.setSelected(false);
-                    } else {
-                        Constant.level_ful = beautifulFilterBean.getKey();
-                        for (BeautifulFilterBean bean : listData) {
-                            if (bean != null) {
-                                bean.setSelected(false);
-                            }
-                        }
-                        beautifulFilterBean.setSelected(true);
-                    }
-
+                    toggleSelection(position, beautifulFilterBean);
                 }
             });
             // The checked state is set on every bind, so a recycled check box never keeps the
             // state its earlier position had.
-            if (position == defaultSelection) {
-                viewHolder.but_type.setChecked(true);
-            } else {
-                viewHolder.but_type.setChecked(false);
-            }
+            viewHolder.but_type.setChecked(position == defaultSelection);
         }
         return convertView;
     }
@@ -114,6 +96,43 @@
     }
 
     /**
+     * Handles a tap on the box at the given position: a selected bean is cleared, otherwise it
+     * becomes the only selected bean. Either way the boxes are redrawn from defaultSelection.
+     */
+    private void toggleSelection(int position, BeautifulFilterBean tapped) {
+        if (tapped.isSelected()) {
+            clearSelection(tapped);
+        } else {
+            selectOnly(position, tapped);
+        }
+    }
+
+    /**
+     * Clears the tapped bean, leaves no box checked and empties Constant.level_ful.
+     */
+    private void clearSelection(BeautifulFilterBean tapped) {
+        tapped.setSelected(false);
+        Constant.level_ful = "";
+        defaultSelection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped bean the only selected one, checks its box and stores its key in
+     * Constant.level_ful.
+     */
+    private void selectOnly(int position, BeautifulFilterBean tapped) {
+        for (BeautifulFilterBean bean : listData) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        tapped.setSelected(true);
+        Constant.level_ful = tapped.getKey();
+        setSelectPosition(position);
+    }
+
+    /**
      * Caches the row's check box as the view's tag, so a recycled view skips findViewById.
      */
     public class ViewHolder {
